Waiting for a toast returns at once if any toast has already appeared in the test. A second login attempt after a failed one then reads the old message instead of the new answer. Tests need a way to wait for the toast that a given step causes.

Today `waitForToast` polls until `ShadowToast.getTextOfLatestToast()` is non-null and returns that text. Within one test, "latest toast" never goes back to null. So after the first toast, every later call is satisfied on its first check. Take a test that taps login with a bad password, gets "wrong password", then taps again expecting a different reply. The second `waitForToast` returns "wrong password" straight away, before the second request's answer has come back from the OkHttp threads. The test then asserts on a stale value, and may pass or fail for the wrong reason.

Comparing texts is not enough, because two steps can rightly show the same message. Clearing the shadow state from the helper would reach into Robolectric's reset and hide earlier toasts that a test may still want to read. Counting toasts fits better. `ShadowToast.shownToastCount()` rises by one for each toast shown. If I read it before running the step and wait until it is larger, only a toast that appears after that point counts. I keep `waitForToast` exactly as it is, since existing callers such as the startup check rely on it returning the first toast. The new helper takes the step as a `Runnable`, so the count is read before anything happens. Reading it after a `tap` would be too late, because `tap` idles the main looper and a toast shown synchronously would already be counted.

A caller would write something like `waitForToastAfter(() -> tap(button))`. `tap` throws no checked exception, so the lambda compiles as a `Runnable`. With one toast already shown, the count before is 1, and the helper waits until it reaches 2. If the step shows no toast at all, `waitFor` throws "timed out" after its 10000 ms limit, just as `waitForToast` does today. If the step shows two toasts, the helper returns the latest, which matches the existing helper's meaning.

The header comment lists the waiting helpers, so it also gains a sentence about the new one. A test should pin down that a second failing login yields the second reply rather than returning immediately.

@@ -1,7 +1,9 @@
 /*
  * Call useStub before the first launch so that ApiClient reads the PortalApiStub address. launch,
  * openTab and tap then drive the screen, and waitFor or waitForToast wait for answers that come
- * from other threads. Each helper that changes the screen idles the main looper afterwards,
+ * from other threads; waitForToastAfter runs an action and waits for a toast shown after it, so a
+ * toast left from an earlier step is not taken for the answer. Each helper that changes the screen
+ * idles the main looper afterwards,
  * because queued main-thread work runs only then.
  */
 package com.valnoria.ytt;
@@ -88,4 +90,15 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * Runs action, then waits for a toast shown after it began and returns the latest toast's text;
+     * unlike waitForToast, a toast left over from an earlier step does not count.
+     */
+    public static String waitForToastAfter(Runnable action) throws InterruptedException {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
